The remaining-time text for a waiting coupon is hard to read at both ends of its range. With 45 seconds left it says 剩余0小时, as if the wait were over. Half an hour reads 剩余0小时30分钟, and a wait of 50 hours is given only as 剩余50小时.

Waits of a day or more should be given in days plus whatever hours and minutes remain. Units that are zero should be left out, and a wait under one minute should read 剩余不足1分钟. Negative values, null and 0 should read as they do today.

formatRemainingTime truncates the milliseconds to whole minutes, then splits those into hours and leftover minutes. The hour figure and 小时 are appended every time, whatever the value is, while 分钟 appears only when the leftover is not zero. The two units are therefore treated differently, and hours is also the largest unit there is. Every awkward text comes from those two facts.

The short end is the worst. With 45,000 ms the minute count truncates to 0, so the hour is 0, the leftover is 0, and the reader gets 剩余0小时. That says no time remains, although the wait is still running and the chapter is probably still locked. After my change the same input gives 剩余不足1分钟. I don't want to round up to one minute instead, because every other value is truncated and a rounded-up minute would read the same as a true 60,000 ms. 不足1分钟 is accurate for the whole range from 1 to 59,999 ms.

At the long end, 180,000,000 ms is 3000 minutes, which today reads 剩余50小时. The reader has to divide by 24 to learn when to come back. With days split off it becomes 2 days and 2 hours, so 剩余2天2小时. In between, 1,800,000 ms gives 剩余0小时30分钟 now and will give 剩余30分钟, since the zero hour carries no information once minutes are present.

I could put this behind an extra parameter and leave the current texts as the default. I decide against it. Both places that call this function, WaitCouponView and BaseWaitCouponAccelerateModule, simply assign the result to a text view as a tip, and both would benefit. An option that neither of them passes would leave the misleading 0小时 on screen. The signature stays as it is, so those calls compile unchanged and only the wording differs.

Negative input needs a deliberate decision. A plain "skip zero units" rule would turn -30,000 ms into the bare prefix 剩余, and dividing a large negative value by a day would put a minus sign on a day figure too. What an overdue wait should say is a separate question, and I have no grounds to answer it here. So I take days only when the minute count is positive, and I keep the hour figure even at zero when the count is not positive. That way -30,000 ms still gives 剩余0小时, -1,800,000 ms still gives 剩余0小时-30分钟, and -90,000,000 ms still gives 剩余-25小时.

For the same reason the under-a-minute branch has to check that remainingTime is above zero as well as that minute equals 0. Truncation goes toward zero, so a value slightly below zero also lands on minute 0, and checking minute alone would tell the reader that an expired wait is still running. Once that branch has returned, a minute count of 0 can only come from a negative input, which is why minute <= 0 is the right condition for keeping the zero hour.

The hour within the day is the total hours minus the days times 24. At exactly 86,400,000 ms that is 24 minus 24, so the hour disappears and the text is 剩余1天 rather than 剩余1天0小时. A day and a half hour, 88,200,000 ms, reads 剩余1天30分钟. One minute short of a day, 86,340,000 ms, still reads 剩余23小时59分钟 as it does now. The ordinary case is untouched too: 5,400,000 ms keeps giving 剩余1小时30分钟.

Three units each needing an amount, a label and a zero check would mean the same few lines three times over, so I move that into a small private function with a flag for keeping a zero. The factors 60 and 24 become named private constants, because the day split uses them in more than one expression and a bare 1440 would be easy to misread. The truncation to minutes itself stays exactly as it is, so no value moves to a different minute.

The comment on the function has to change along with the behaviour, since it states that anything under a minute gives 剩余0小时, which becomes false for positive values. I want it to describe the day split, the dropped zero units and the negative case, with examples a reader can check by hand. The summary at the top of the file only says "formatting a remaining time"; naming the units there is a small help to anyone looking for this text.

A test should pin the boundaries more than the middle: 1 and 59,999 ms for the under-a-minute text, 60,000 ms for 剩余1分钟, 3,600,000 ms for 剩余1小时, and the values just below, at and above one day. It should also hold the negative examples to their present texts, and null and 0 to the fixed message. One thing still has to be checked on a device: the longest form, with days, hours and minutes together, is wider than today's text and should fit both tip views.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers around wait-free coupons: an A/B check, opening the coupon info dialog,
- * formatting a remaining time, building the two help pages and reporting a MarketExp exposure.
+ * formatting a remaining time in days, hours and minutes, building the two help pages and
+ * reporting a MarketExp exposure.
  * They share no state, and each call stands alone.
  */
 package com.cyvetec.comic.topictest.topiccouponmodule
@@ -16,6 +17,11 @@
 import com.cyvetec.pay.model.HoldCouponInfo
 
 object CouponInfoHelp {
+    // Factors for splitting a remaining time into days, hours and minutes.
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
     /**
      * 是否命中s_waitspeed AB分组
      */
@@ -43,9 +49,15 @@
 
 
     /**
-     * Treats the value as milliseconds and truncates it to whole minutes. 5,400,000 gives 90
-     * minutes, so 剩余1小时30分钟. 3,600,000 gives 剩余1小时, because zero leftover minutes are left out.
-     * Anything under a minute gives 剩余0小时, and null or 0 returns a fixed message instead.
+     * Treats the value as milliseconds, truncates it to whole minutes and splits those into days,
+     * hours and minutes. Units that are zero are left out:
+     * 5,400,000 gives 剩余1小时30分钟,
+     * 1,800,000 gives 剩余30分钟,
+     * 180,000,000 gives 剩余2天2小时.
+     *
+     * A positive value under a minute gives 剩余不足1分钟, and null or 0 returns a fixed message
+     * instead. A negative value is not split into days and always names its hours, so -30,000
+     * gives 剩余0小时.
      */
     fun formatRemainingTime(remainingTime: Long?): String {
         if (remainingTime == null || remainingTime == 0L) {
@@ -54,15 +66,35 @@
             val buffer = StringBuffer()
             buffer.append("剩余")
             val minute = (remainingTime * 1.0 / (60 * 1000)).toInt()
-            val hour = minute / 60
-            val minuteLeft = minute % 60
-            buffer.append(hour)
-            buffer.append("小时")
-            if (minuteLeft != 0) {
-                buffer.append(minuteLeft)
-                buffer.append("分钟")
+            if (minute == 0 && remainingTime > 0) {
+                // The wait is still running, so it must not read as if no time were left.
+                buffer.append("不足1分钟")
+                return buffer.toString()
             }
+            // Only a positive time is split into days.
+            val day = if (minute > 0) minute / MINUTES_PER_DAY else 0
+            val hour = minute / MINUTES_PER_HOUR - day * HOURS_PER_DAY
+            val minuteLeft = minute % MINUTES_PER_HOUR
+            appendUnit(buffer, day, "天")
+            // From here on, a minute count of zero or less means a negative time.
+            appendUnit(buffer, hour, "小时", keepZero = minute <= 0)
+            appendUnit(buffer, minuteLeft, "分钟")
             return buffer.toString()
+        }
+    }
+
+    /**
+     * Appends the amount followed by its unit. A zero amount is skipped unless keepZero is set.
+     */
+    private fun appendUnit(
+        buffer: StringBuffer,
+        amount: Int,
+        unit: String,
+        keepZero: Boolean = false
+    ) {
+        if (amount != 0 || keepZero) {
+            buffer.append(amount)
+            buffer.append(unit)
         }
     }
 
